The class promises that every context getter falls back to a default instead of throwing, but two paths break that promise. Under a portlet container, JSF hands back a session that is not an HTTP session, and reading the session id fails with a ClassCastException. That takes the whole event builder down with it. The JNDI fallback for the transaction registry has the same kind of gap: a foreign object at the name also throws, and a null binding silently leaves no registry with nothing logged. Auditing should carry on with the usual defaults, and a bad binding should be reported.

The builder returned by getEventBuilder fills in four pieces of context: session id, transaction id, user id and principal. The class comment says each getter falls back to "0", 0 or null when its source is unavailable rather than throwing. Callers rely on that. The builder constructor calls audit.getSessionId() and audit.getTransactionId() directly, so any exception there makes getEventBuilder itself fail, and the business event is never recorded.

getSessionId does not keep that promise. ExternalContext.getSession(false) returns Object, and JSF documents it as either an HttpSession or a PortletSession. The code casts the result straight to HttpSession. In a servlet container that works. In a portlet container, where a session exists, the cast throws ClassCastException. A call like getEventBuilder("checkout") then blows up before any data is added. The null check after the cast does not help in that case, because the failure happens at the cast.

The JNDI branch of getTsr has a similar hole. The lookup result of "java:comp/TransactionSynchronizationRegistry" is cast straight to TransactionSynchronizationRegistry. If something else is bound under that name, the cast throws ClassCastException. That is not a NamingException, so the catch does not handle it. The finally still clears loadTsrFromJndi and the exception runs out of getTsr, through getTransactionId, into the builder. If the lookup returns null, tsr stays null and the flag is cleared. No error is logged at all, although every other failure path ends with "Cannot get transaction synchronization registry". From then on each event gets the locator exception, "Cannot get transaction synchronization registry" and the warning "Cannot get transaction key, defaulting to '0'", and nothing says why the JNDI lookup failed.

For the registry I will bind the lookup result to an Object and accept it only when it is an instance of TransactionSynchronizationRegistry. A null or foreign binding is then treated as a failed lookup. It logs the locator exception first, as the NamingException path does, then a line naming the JNDI name and the type found (or "null"), then the usual closing message. The finally block is untouched, so JNDI is still tried at most once, as the comment above it states. The service locator is still retried while tsr is null. The JNDI name now appears both in the lookup and in the message, so I will move it into a private constant instead of repeating the literal.

I considered catching ClassCastException around the cast. That would also stop the escape, but it treats a type check as an exceptional path and does nothing for the null binding. instanceof covers both cases in one test, because null is never an instance. Moving the JNDI lookup into a helper method would tidy getTsr, but then the NamingException would be logged before the locator exception, and I want the existing log order kept.

For the session I will read getSession(false) into an Object and take the id only when it is an HttpSession. I could try to get an id from other session types too. Both servlet and portlet sessions happen to have getId(), but reaching it would need reflection or a new dependency on the portlet API, which this code does not use. Null is already the documented value when no session id can be had, and the builder already copes with it for requests without a session. So a non-HTTP session yields null, and a debug message with the session's class name records why. The message is at debug level, because in a portlet deployment this happens on every event and is expected.

Some edge cases stay exactly as they are. No FacesContext, no ExternalContext, and no session (getSession(false) returning null) all still give null without any log line, because the new else branch only runs for a non-null, non-HTTP session. An HttpSession still gives session.getId(). A registry found by the locator is returned without going near the new check. A real registry from JNDI is stored exactly as before. getTransactionId, getUserId and getUserPrincipal need no change.

Two examples. First, a portlet request with a live PortletSession: today getSessionId throws ClassCastException and getEventBuilder fails. Afterwards the builder gets sessionId null and the event is built. Second, a JNDI name bound to null, with the locator failing: today getTsr returns null with no error and getTransactionId returns "0" with only the warning. Afterwards getTsr logs the locator exception, a line saying the name is bound to null rather than to a registry, and "Cannot get transaction synchronization registry". getTransactionId still returns "0". With a foreign object bound, getTransactionId today throws ClassCastException; afterwards it returns "0" and the binding's class name is in the log.

The class comment needs an update: the session id comes from the HTTP session only, and an unexpected type also counts as an unavailable source. The getSessionId javadoc should say when null is returned. The inline comment about passing false should stop speaking only of HTTP sessions.

A test should install a FacesContext whose ExternalContext returns a plain non-HttpSession object from getSession(false). Probably that means subclassing FacesContext, since setCurrentInstance is protected. It should assert that getSessionId returns null and that getEventBuilder still builds an event. A second case with a real HttpSession should still see its id. The registry path is harder to reach from a unit test because of the static state. If the test setup allows a JNDI binding, it should bind a non-registry object and check that getTransactionId returns "0" instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Extends Audit with builders that stamp each event with the caller's context. The returned
- * EveritEventBuilder pulls the session id from the current JSF request and the transaction key
- * from a TransactionSynchronizationRegistry shared by all instances. It takes the user id and
- * principal from the AuthenticationContext. Each getter falls back to a default ("0", 0 or null)
- * when its source is unavailable rather than throwing.
+ * EveritEventBuilder pulls the session id from the HTTP session of the current JSF request and the
+ * transaction key from a TransactionSynchronizationRegistry shared by all instances. It takes the
+ * user id and principal from the AuthenticationContext. Each getter falls back to a default ("0",
+ * 0 or null) when its source is unavailable or of an unexpected type rather than throwing.
  */
 package org.everit.audit.integration;
 
@@ -34,6 +34,11 @@
    * Slf4j logger.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(EveritAudit.class);
+
+  /**
+   * JNDI name of the transaction synchronization registry.
+   */
+  private static final String TSR_JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
 
   /**
    * Transaction synchronization registry.
@@ -62,8 +67,18 @@
         if (loadTsrFromJndi) {
           try {
             Context ctx = new InitialContext();
-            tsr = (TransactionSynchronizationRegistry) ctx
-                .lookup("java:comp/TransactionSynchronizationRegistry");
+            Object registry = ctx.lookup(TSR_JNDI_NAME);
+            if (registry instanceof TransactionSynchronizationRegistry) {
+              tsr = (TransactionSynchronizationRegistry) registry;
+            } else {
+              // A null or foreign binding counts as a failed lookup: no ClassCastException escapes
+              // and the registry is not left null without a trace.
+              LOGGER.error(sle.getMessage(), sle);
+              LOGGER.error("JNDI name " + TSR_JNDI_NAME + " is bound to "
+                  + (registry == null ? "null" : registry.getClass().getName())
+                  + ", not to a transaction synchronization registry");
+              LOGGER.error("Cannot get transaction synchronization registry");
+            }
           } catch (NamingException ne) {
             // Both errors are logged, so the locator failure is not lost when the JNDI fallback
             // also fails.
@@ -105,7 +120,8 @@
   /**
    * Gets session id.
    * 
-   * @return Session id.
+   * @return Session id, or null when there is no JSF request, no session or the session is not an
+   *         HTTP session.
    */
   public String getSessionId() {
     FacesContext fCtx = FacesContext.getCurrentInstance();
@@ -113,11 +129,15 @@
     if (fCtx != null) {
       ExternalContext externalContext = fCtx.getExternalContext();
       if (externalContext != null) {
-        // Passing false reads an existing HTTP session without creating one, so a request with no
-        // session yields null.
-        HttpSession session = (HttpSession) externalContext.getSession(false);
-        if (session != null) {
-          sessionId = session.getId();
+        // Passing false reads an existing session without creating one, so a request with no
+        // session yields null. Only an HTTP session is read; any other session type, such as a
+        // portlet session, also yields null instead of failing the cast.
+        Object session = externalContext.getSession(false);
+        if (session instanceof HttpSession) {
+          sessionId = ((HttpSession) session).getId();
+        } else if (session != null) {
+          LOGGER.debug("Session of type {} is not an HTTP session, no session id is recorded",
+              session.getClass().getName());
         }
       }
     }
